Every request for a random default wrapping paper is drawn independently. So the same paper can come back twice or more in a row, even when the packs hold several defaults. Someone asking for a fresh default, for example to shuffle the wrapper, can see nothing change. Two consecutive random defaults should differ whenever there is more than one to choose from.

Today getRandomDefault maps the packs to `defaults.get(new Random().nextInt(defaults.size()))`. Each call is a fresh, independent draw with nothing remembered between calls. With three defaults, the chance of repeating the previous paper is one in three. With two defaults it is one in two. From the user's side, asking for a new random default and getting the identical wrapper looks like the request did nothing. The cause is simply that the manager keeps no memory of what it handed out last.

I want to remember the index of the last default returned and exclude it from the next draw. A retry loop that redraws until the index differs would work, but its number of attempts is unbounded. A cleaner way is to draw from `size - 1` slots and shift every result at or above the previous index up by one. That is a single nextInt call and stays uniform over the remaining papers. Comparing WrappingPaper objects instead of indices is not an option, because I don't know how that class defines equality. The index is what this class already works with, so I keep it in a new field, initialised to -1 to mean "nothing picked yet".

The edge cases mostly fall out of the guard. With exactly one default there is nothing else to pick, so the plain draw runs and index 0 is returned as before. With an empty list the plain branch calls nextInt(0). That still throws IllegalArgumentException, which the existing onErrorReturn turns into the local paper, and the field is left untouched. The packs may also be refreshed from the server with fewer defaults than before, so the remembered index can be out of range. I only apply the exclusion when the last index is below the current size, and otherwise fall back to the plain draw. The map may run on whatever thread delivers the packs: the cached path uses Observable.just and the server path goes through WorkerOperator. So I make the small helper synchronized, keeping the read and write of the field consistent. The comment above the draw describes the empty-list behaviour and must be updated to mention the exclusion.

Take three defaults and a previous pick of 1. Under the present lines the next call returns 0, 1 or 2 with equal odds. Under the new lines nextInt(2) yields 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each with probability one half. On the very first call, with the field at -1, both versions return any of 0, 1 or 2.

The public signatures stay as they are, so Engine's creation and startup of the manager are unaffected. A test should feed packs with several defaults through getRandomDefault many times and assert that no two consecutive results share an index. It should check that a single default is returned every time, that an empty list still yields the local paper, and that shrinking the defaults after a larger earlier pick does not throw.

@@ -41,6 +41,11 @@
      * Null until the delayed search-text load succeeds; getImageSearchTerms then returns it.
      */
     private List<String> searchTexts = null;
+    /**
+     * Index of the default paper getRandomDefault returned last, or -1 before the first pick.
+     * Used so two calls in a row do not hand out the same paper when there is a choice.
+     */
+    private int lastDefaultIndex = -1;
 
     @DebugLog
     public void startup(Context context) {
@@ -144,10 +149,10 @@
         @Override
         public WrappingPaper call(WrappingPaperPacks wrappingPaperPacks) {
             List<WrappingPaper> defaults = wrappingPaperPacks.getDefaults();
-            // Picks a random index in [0, size), so three defaults give 0, 1 or 2. An empty list
-            // makes nextInt throw IllegalArgumentException, which onErrorReturn below turns into
-            // the local paper.
-            return defaults.get(new Random().nextInt(defaults.size()));
+            // Picks a random index in [0, size), skipping the previous pick when more than one
+            // default exists. An empty list makes nextInt throw IllegalArgumentException, which
+            // onErrorReturn below turns into the local paper.
+            return defaults.get(pickDefaultIndex(defaults.size()));
         }
         }).onErrorReturn(new Func1<Throwable, WrappingPaper>() {
           @Override
@@ -158,6 +163,22 @@
 
         return paperObservable;
 
+    }
+
+    private synchronized int pickDefaultIndex(int size) {
+        Random random = new Random();
+        int index;
+        if (size > 1 && lastDefaultIndex >= 0 && lastDefaultIndex < size) {
+            // draw from the other size - 1 slots, then step over the previous pick
+            index = random.nextInt(size - 1);
+            if (index >= lastDefaultIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastDefaultIndex = index;
+        return index;
     }
 
     public WrappingPaper getLocalWrappingPaper() {
